The Koin module in this file repeats itself more than it needs to. Each repository definition names its class twice, and simple one-expression definitions are spread over several lines in differing layouts. The database builder makes a separate `addMigrations` call for each of its fourteen migrations, each with the same long qualifier. Make these definitions compact and consistent, so that the dependency graph and the migration sequence can be read at a glance and extended without copying boilerplate. Every type must still resolve as it does today, and the same migrations must still be registered.

This module is essentially a table that says which type is available and how it is built. The entries at the top do not read like a table, though. `ApiRepository`, `CachingRepository` and `QRRepository` take three lines each, while `ChatRepository` takes seven, although its constructor receives the same three arguments as the others. A reader who notices the taller block may look for a difference that does not exist.

The repository definitions also state their type twice. `single<ApiRepository>` is followed directly by a call to the `ApiRepository` constructor. Koin's `single` has a reified type parameter, and Kotlin infers it from the last expression of the lambda when no type argument is given. A constructor call has exactly the class as its type, so the explicit argument adds nothing. The same holds for `AppExecutors`, whose lambda is only `AppExecutors()`.

I do not want to drop the type argument everywhere. `FirebaseRemoteConfig.getInstance()` and `RetrofitFactory.createRetrofit(get())` are factory calls, so the registered type would depend on what those functions declare. `createRetrofit` may even be generic, in which case the explicit `ApiService` would be what fixes its result. For these two definitions I keep the type and only put the body on one line. The empty parentheses in `single<ApiService>()` go as well, since they pass no arguments and no other definition around them has them.

The larger repetition is in the database definition. It chains fourteen `addMigrations` calls, from `MIGRATION_1_2` to `MIGRATION_14_15`, and each passes one object. Room declares that parameter as a vararg, so a single call can take the complete sequence. The fourteen names then form a plain list in which a gap in the version numbers stands out, and the next migration needs just one more argument.

Each entry also carries the prefix `AppDatabaseConstant.Migrations`, which is longer than the part that differs. Importing `Migrations` directly shortens each entry to `Migrations.MIGRATION_1_2` and so on. I keep the `Migrations` qualifier instead of importing fourteen constants, because that would only move the repetition into the import block. The import of `AppDatabaseConstant` itself can be replaced, as the migration entries are what use it here. `Migrations` is probably a nested object, and an import of a nested object or class resolves in the same way as the qualified name.

I considered a helper that takes a repository constructor and supplies the three `get()` calls itself. With constructor references it would depend on the parameter order of all four classes, whereas the present calls use the named arguments `apiService`, `context` and `journeyDAO`. With lambdas that name the arguments it would be no shorter than the calls it replaces. Four parallel one-line definitions already show that the dependencies are the same, and they stay ordinary Koin code that needs no explanation.

Take a request for `ChatRepository` as an example. Under the present lines, Koin finds the definition registered under `ChatRepository` by the explicit type argument, resolves the three dependencies by their parameter types, and keeps the instance. Under the new lines the inferred type argument is again `ChatRepository`, so the definition has the same key. The three `get()` calls still take their types from the constructor parameters, and `single` still creates one instance for later requests.

For the database, take an installed copy at version 12. Today the builder holds fourteen migrations that were added one at a time, and Room chooses `MIGRATION_12_13`, then `MIGRATION_13_14`, then `MIGRATION_14_15`. With one call the builder receives the same fourteen objects in the same order, so Room finds the same path. A database at version 1 still passes through all fourteen. The database name `app_it_database` stays as it is, so existing files are still opened.

The main thing to guard against is losing or duplicating an entry while the calls become a list. Room opens a database without complaint when the missing step is not on its path, so an omitted `MIGRATION_3_4` would only affect installations at version 3 or older. I therefore keep the entries in ascending order, where each end version is the next start version. I also leave out a trailing comma, because older Kotlin versions reject it in an argument list.

The comments near these lines remain correct. The one above the repositories says that all four take the same service, context and DAO, and that is now easier to see in the code below it. The one above the builder describes how Room follows the registered migrations and fails when no path exists. It says nothing about how many calls register them, and there is still no destructive fallback.

A useful test starts Koin with an Android context and requests each of the four repositories, `AppExecutors` and `ApiService` by type, asserting that a second request returns the same instance. That pins down the inferred registrations. For the migrations, a Room migration test should create a version 1 database and open it through the module's `AppDatabase` definition, since that path needs every entry in the list. The firebase definition may need an initialised app, so I would leave it out of a plain resolution test.

@@ -15,7 +15,7 @@
 import be.weltedex.service.api.ChatRepository
 import be.weltedex.service.api.QRRepository
 import be.weltedex.service.localData.AppDatabase
-import be.weltedex.service.localData.AppDatabaseConstant
+import be.weltedex.service.localData.AppDatabaseConstant.Migrations
 import be.weltedex.service.localData.dao.JourneyDAO
 import be.weltedex.service.factory.RetrofitFactory
 import be.weltedex.utils.AppExecutors
@@ -30,31 +30,14 @@
 
     // All four repositories take the same service, context and DAO, so they read and write through
     // one shared database.
-    single<ApiRepository> {
-        ApiRepository(apiService = get(), context = get(), journeyDAO = get())
-    }
-    single<CachingRepository> {
-        CachingRepository(apiService = get(), context = get(), journeyDAO = get())
-    }
+    single { ApiRepository(apiService = get(), context = get(), journeyDAO = get()) }
+    single { CachingRepository(apiService = get(), context = get(), journeyDAO = get()) }
+    single { ChatRepository(apiService = get(), context = get(), journeyDAO = get()) }
+    single { QRRepository(apiService = get(), context = get(), journeyDAO = get()) }
 
-    single<ChatRepository> {
-        ChatRepository(
-            apiService = get(),
-            context = get(),
-            journeyDAO = get()
-        )
-    }
-    single<QRRepository> {
-        QRRepository(apiService = get(), context = get(), journeyDAO = get())
-    }
+    single { AppExecutors() }
 
-    single<AppExecutors> {
-        AppExecutors()
-    }
-
-    single<FirebaseRemoteConfig> {
-        FirebaseRemoteConfig.getInstance()
-    }
+    single<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
 
     single<Gson> {
         // Dates are written and parsed with this pattern, which has no time zone, so values are
@@ -70,26 +53,26 @@
         // migration path exists, opening the database fails, because no destructive fallback is
         // set.
         Room.databaseBuilder(get(), AppDatabase::class.java, "app_it_database")
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_1_2)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_2_3)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_3_4)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_4_5)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_5_6)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_6_7)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_7_8)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_8_9)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_9_10)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_10_11)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_11_12)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_12_13)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_13_14)
-            .addMigrations(AppDatabaseConstant.Migrations.MIGRATION_14_15)
+            .addMigrations(
+                Migrations.MIGRATION_1_2,
+                Migrations.MIGRATION_2_3,
+                Migrations.MIGRATION_3_4,
+                Migrations.MIGRATION_4_5,
+                Migrations.MIGRATION_5_6,
+                Migrations.MIGRATION_6_7,
+                Migrations.MIGRATION_7_8,
+                Migrations.MIGRATION_8_9,
+                Migrations.MIGRATION_9_10,
+                Migrations.MIGRATION_10_11,
+                Migrations.MIGRATION_11_12,
+                Migrations.MIGRATION_12_13,
+                Migrations.MIGRATION_13_14,
+                Migrations.MIGRATION_14_15
+            )
             .build()
     }
 
-    single<ApiService>() {
-        RetrofitFactory.createRetrofit(get())
-    }
+    single<ApiService> { RetrofitFactory.createRetrofit(get()) }
 
     single<JourneyDAO> {
         // The DAO is taken from the singleton database instead of from a new build, so no second
